The message holder repeats the same locale choice over and over: nearly every branch that picks a format string spells out the Arabic/default ternary with two full string lookups, and type 0 repeats the fallback format word for word. The level padding in bindMessage has four branches, three of which do exactly the same thing, and the text direction, link mask and user-name formatting each repeat a call that differs in one argument. Please simplify this so each decision is stated once. Every message type, locale, padding and displayed name must come out exactly as today.

The holder has one job: pick a format for a message type, fill it, and lay out the row. Several places in it say the same thing more than once, and the repetition hides which cases actually differ.

The clearest case is getFormatForType. Each case assigns result from a ternary of the form isArabicLocale() ? controller.getStringById(someId_ar) : controller.getStringById(someId), then breaks, and the method returns result at the end. The ternary is repeated for types 0, 1/33, 2/5, 3, 4/6/27/28, 29 and again for default. Worse, case 0 and default are identical lines, so a reader has to compare two long lines character by character to find that out. Only type 12, whose Arabic format is a literal string rather than a resource, and type 1000, which uses one string in every locale, depart from the pattern.

I want a small private helper that takes the default id and the Arabic id and returns controller.getStringById of whichever one isArabicLocale selects. Every patterned case then becomes one return of that helper with two ids. The original evaluates isArabicLocale once and then makes exactly one getStringById call with the selected id, and the helper does the same, so the resources looked up and their order are unchanged. I keep type 12 and type 1000 written out, since neither fits the helper; forcing the literal Arabic format of type 12 into the helper would need a second overload that exists for one case only. I make it private rather than protected because nothing outside needs it and subclasses still have getFormatForType and isArabicLocale as before.

With the helper in place I also drop the result variable and the breaks and return from each case directly. Case 0 then joins default under one body by placing the case 0 label immediately before default at the end of the switch, so the fallback format is written once. The comment above the switch stays true as it stands: types still pair the same way and unlisted types still fall back to the type 0 format. For example, getFormatForType(0) under ar-EG returns the string for live_msg_txt_ar today through case 0, and afterwards returns the same string through the shared case 0 and default body; getFormatForType(12) under ar-EG still returns the literal HTML with its %1$s, %2$s and %3$s placeholders, and under any other tag still returns live_msg_system_url.

The second spot is the padding in bindMessage. There are four branches keyed on types 1, 3 and 29 and an else, and the branches for 1, 29 and the else all set the top padding to R.dimen.four_dp. Only type 3 differs, using R.dimen.sixdp, which is exactly what the comment above already says. The branches on 1 and 29 add nothing but the impression that those types are special. I choose the dimension id with a single conditional on type 3 and make one setPadding call. For type 29, the padding is four_dp today through its own branch and four_dp afterwards through the common path; for type 3, sixdp in both. The comment describing six versus four dp stays accurate.

Just above it, the link mask is set in an if/else that calls setAutoLinkMask with Linkify.WEB_URLS for type 12 and 0 otherwise. That folds into one call with a conditional argument. The comment notes that every other type sets the mask back to 0 explicitly, which remains true because the call still runs for every type; that matters because rows are recycled by the adapter and a row that once showed type 12 must lose its links.

In bindViews the text direction block has the same shape: inside the API 17 check, an if/else that calls setTextDirection with TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR. One call with a conditional argument says the same thing. The version check stays around it, as does the comment explaining why, because setTextDirection must not run on older devices.

formatUserName repeats Html.fromHtml(...).toString() inside both arms of its ternary, once for the session nickname and once for the name in the message. I pick the raw name first with the same comparison of UserSession.getUserId() against userInfo.getUId(), then run it through Html.fromHtml, toString and TextUtils.htmlEncode once. Only the selected name is ever read, as before, and the null check on userInfo stays first. A name such as "a&amp;b" still decodes to "a&b" and is escaped back to "a&amp;b" for the HTML formats. Callers such as the heart message that return formatUserName of a broadcast's user info get the same string.

I leave the two click paths alone. The container listener sends 1032 directly while the text listener goes through onMessageClick; they look alike in the base class, but subclasses override onMessageClick to add a user click, so merging them would change behaviour for the container. fillSlots, refreshMessageText and createView also stay as they are, since they carry no repetition and subclasses call fillSlots and refreshMessageText by name.

Nothing public changes shape. getFormatForType keeps its signature and results, which matters because one subclass calls it directly to build its hint text. bindMessage, bindViews and formatUserName keep their signatures, and subclasses that call super on them see the same side effects. The new helper is private, so it cannot clash with anything in the subclasses.

A test worth having would run getFormatForType across the listed types plus an unlisted one such as 7, under ar-EG and another tag, and compare each result with the resource id the old switch named, including 1000 returning live_msg_txt_ar_other in both locales and 12 returning the literal under ar-EG. A second check would bind types 1, 3, 12 and 29 to one recycled holder and assert the top padding of the level layout and the auto-link mask after each bind, with sixdp only for 3 and WEB_URLS only for 12.

@@ -62,11 +62,7 @@
 
         // setTextDirection needs API 17; older devices keep the layout's default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isArabicLocale()) {
-                messageText.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                messageText.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
+            messageText.setTextDirection(isArabicLocale() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         }
 
         levelView = new GradeView(rootView, controller);
@@ -114,23 +110,12 @@
         refreshMessageText();
         // Type 12 turns on web-URL linking, and every other type sets the mask back to 0
         // explicitly.
-        if (12 == message.getType()) {
-            messageText.setAutoLinkMask(Linkify.WEB_URLS);
-        } else {
-            messageText.setAutoLinkMask(0);
-        }
+        messageText.setAutoLinkMask(12 == message.getType() ? Linkify.WEB_URLS : 0);
 
         messageText.setLineSpacing(1f, 1f);
         // Type 3 gets six dp of top padding above the level badge; every other type gets four.
-        if (1 == message.getType()) {
-            levelLayout.setPadding(0, controller.getActivity().getResources().getDimensionPixelSize(R.dimen.four_dp), 0, 0);
-        } else if (3 == message.getType()) {
-            levelLayout.setPadding(0, controller.getActivity().getResources().getDimensionPixelSize(R.dimen.sixdp), 0, 0);
-        } else if (29 == message.getType()) {
-            levelLayout.setPadding(0, controller.getActivity().getResources().getDimensionPixelSize(R.dimen.four_dp), 0, 0);
-        } else {
-            levelLayout.setPadding(0, controller.getActivity().getResources().getDimensionPixelSize(R.dimen.four_dp), 0, 0);
-        }
+        int topPaddingId = 3 == message.getType() ? R.dimen.sixdp : R.dimen.four_dp;
+        levelLayout.setPadding(0, controller.getActivity().getResources().getDimensionPixelSize(topPaddingId), 0, 0);
     }
 
     public void refreshMessageText() {
@@ -170,7 +155,8 @@
         // The current user sees their session nickname rather than the name in the message. Both
         // go through Html.fromHtml so that entities become plain text, then are escaped again for
         // the HTML formats that show them.
-        return TextUtils.htmlEncode(UserSession.getUserId() == userInfo.getUId() ? Html.fromHtml(UserSession.getNickname()).toString() : Html.fromHtml(userInfo.getUserName()).toString());
+        String rawName = UserSession.getUserId() == userInfo.getUId() ? UserSession.getNickname() : userInfo.getUserName();
+        return TextUtils.htmlEncode(Html.fromHtml(rawName).toString());
     }
 
     public ViewGroup getContentContainer() {
@@ -182,48 +168,41 @@
     }
 
     public String getFormatForType(int type) {
-        String result;
         // Each case picks an Arabic or default string by isArabicLocale. Types 1 and 33, 2 and 5,
         // and 4, 6, 27 and 28 share formats, and unlisted types fall back to the plain text format
         // of type 0.
         switch (type) {
-            case 0:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_txt_ar) : controller.getStringById(R.string.live_msg_txt);
-                break;
             case 1:
             case 33:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_gift_ar) : controller.getStringById(R.string.live_msg_gift);
-                break;
-
+                return localizedString(R.string.live_msg_gift, R.string.live_msg_gift_ar);
             case 2:
             case 5:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_use_brocast_ar) : controller.getStringById(R.string.live_msg_use_brocast);
-                break;
-
+                return localizedString(R.string.live_msg_use_brocast, R.string.live_msg_use_brocast_ar);
             case 3:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_heart_ar) : controller.getStringById(R.string.live_msg_heart);
-                break;
-
+                return localizedString(R.string.live_msg_heart, R.string.live_msg_heart_ar);
             case 4:
             case 6:
             case 27:
             case 28:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_system_ar) : controller.getStringById(R.string.live_msg_system);
-                break;
+                return localizedString(R.string.live_msg_system, R.string.live_msg_system_ar);
             case 12:
-                result = isArabicLocale() ? "<html><body><font color=\"#fb9143\">%1$s:&#160;</font><font color=\"#bc80ef\">%2$s</font>%3$s</body></html>" : controller.getStringById(R.string.live_msg_system_url);
-                break;
+                return isArabicLocale() ? "<html><body><font color=\"#fb9143\">%1$s:&#160;</font><font color=\"#bc80ef\">%2$s</font>%3$s</body></html>" : controller.getStringById(R.string.live_msg_system_url);
             case 29:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_txt_singletalk_ar) : controller.getStringById(R.string.live_msg_txt_singletalk);
-                break;
+                return localizedString(R.string.live_msg_txt_singletalk, R.string.live_msg_txt_singletalk_ar);
             // Type 1000 uses the same string in every locale.
             case 1000:
-                result = controller.getStringById(R.string.live_msg_txt_ar_other);
-                break;
+                return controller.getStringById(R.string.live_msg_txt_ar_other);
+            case 0:
             default:
-                result = isArabicLocale() ? controller.getStringById(R.string.live_msg_txt_ar) : controller.getStringById(R.string.live_msg_txt);
-        }
-        return result;
+                return localizedString(R.string.live_msg_txt, R.string.live_msg_txt_ar);
+        }
+    }
+
+    /**
+     * Looks up the Arabic string when isArabicLocale holds and the default string otherwise.
+     */
+    private String localizedString(int defaultId, int arabicId) {
+        return controller.getStringById(isArabicLocale() ? arabicId : defaultId);
     }
 
 
